Eliza's component parameters mostly consist of overrides that only hand back the inherited default, so the few components the brand really restyles are hard to pick out. The two navigation bars also spell out the same background and text colors separately, so a change to one can easily miss the other. The object should state only what Eliza does differently, with the navigation bar colors decided once for both bars. Every component must keep the parameters it gets today, existing callers must compile unchanged, and the file's comments should match what remains.

Eight functions in ElizaComponentsParams, from btoBottomNavigation to btoTabRow, have a body that is nothing but a call to super with the same name. They take no arguments, add nothing to the result and choose nothing. Someone looking for what makes Eliza different has to read past all of them before reaching btoNavigationBar, the first override that changes a value. The comment at the top of the file even has to explain that most overrides just return the inherited default.

Those functions also bring imports with them. BtoButtonParams, BtoImageCardParams, BtoTabRowParams and the other five types are needed only to spell out return types on functions that do no work. When the forwarding functions go, those eight imports have no purpose left and should go with them, while the params and defaults types for the navigation bars and the calendar stay.

It is safe to rely on inheritance here because the present code already proves that the defaults exist. A call such as super.btoButton() compiles only if ComponentsParams supplies a body for that function. Without an override in the object, a call to btoButton() on ElizaComponentsParams reaches the same body directly instead of through one extra step. The name, the empty parameter list and the composable nature of the function all come from the interface, so a call site does not need to be touched.

The brand definition assigns this object to a property typed as ElizaComponentsParams, not as the interface. That keeps working, since the object keeps its name and its supertype, and inherited members are reachable through the concrete type as well. The return types hold too: the forwarding overrides could only return what super gave them, so the inherited declaration is at least as specific as the one it replaces.

The second repetition is in the colors. btoNavigationBar passes BentoTheme.foundationColor.theme300 as background and BentoTheme.materialColor.text as content. btoDropDownNavigationBar writes out the same two expressions, and then the text color once more for iconActionColor. The comment there calls it the same pattern as the navigation bar, so the match is intended, but nothing except careful editing holds it in place. Moving the brand to another shade would mean finding both copies.

I want two private properties for this, barBackgroundColor and barContentColor, each with a composable getter. The getter matters: a plain initialised property on an object would be computed once, outside composition, and could not follow the theme. With a getter the expression is evaluated on each access, which preserves what the file comment promises about BentoTheme being read each time the composable is called. I leave the property types to inference, so each one has exactly the type of the theme value it returns and no new import is needed.

A helper that builds the whole colors value for both bars would go too far. BtoNavigationBarDefaults.colors and BtoDropDownNavigationBarDefaults.colors are separate functions, and only the drop-down call passes iconActionColor. The shared part is really the two color choices, so that is all I pull together. Each bar keeps its own copy call on its own default params, and the named arguments stay visible where they are used.

Take a theme where theme300 is a pale green and the material text color is black. Today btoNavigationBar() yields the default params with a pale green background and black content, and btoDropDownNavigationBar() yields its defaults with pale green, black content and a black action icon. With the shared properties, both calls receive exactly those values. If theme300 becomes dark blue in another composition, both bars pick up dark blue the next time they are called, as they do now. For btoButton(), the result is the interface default before and after.

Some comments have to move with the code. The remark that forwarding overrides keep the default loses its subject, but its advice on giving a component its own look is still useful, so I fold it into the file comment in terms of adding an override. The file comment must also stop saying that most overrides return the default. The navigation bar comment can point at the shared colors, since the notes on the two properties now say where the values come from. The drop-down comment about the icon matching the content remains true as written.

A test worth having would compose under a theme with distinct, recognisable values for theme300 and the text color and check that both bars carry them, including the action icon on the drop-down bar. It could also compare one component that is no longer overridden, such as the button, with what a bare ComponentsParams implementation returns in the same composition. Whether the params types support equality still has to be checked; if they do not, comparing individual colors would serve. A second pass with a different theme would catch anyone later turning the getters into stored values.

@@ -1,7 +1,8 @@
 /*
- * Provides Eliza's component parameters. Most overrides here just return the inherited default,
- * and only the navigation bar, drop-down navigation bar and calendar change anything. Each of
- * those takes the default params and copies them with a new colors value built from BentoTheme.
+ * Provides Eliza's component parameters. Only components whose look differs from the default are
+ * overridden here; the others inherit their params from ComponentsParams, and giving one of them
+ * its own look means adding an override. The navigation bar, drop-down navigation bar and calendar
+ * take the default params and copy them with a new colors value built from BentoTheme.
  * BentoTheme is read each time the composable is called, so the colors follow the theme values
  * present where the component is composed.
  */
@@ -9,61 +10,33 @@
 
 import androidx.compose.runtime.Composable
 
-import com.welriria.bento.components.BtoButtonCompactParams
-import com.welriria.bento.components.BtoButtonParams
 import com.welriria.bento.components.BtoCalendarDefaults
 import com.welriria.bento.components.BtoCalendarParams
 import com.welriria.bento.components.BtoDropDownNavigationBarDefaults
 import com.welriria.bento.components.BtoDropDownNavigationBarParams
-import com.welriria.bento.components.BtoImageCardParams
-import com.welriria.bento.components.BtoLargeTextCardParams
-import com.welriria.bento.components.BtoListItemParams
 import com.welriria.bento.components.BtoNavigationBarDefaults
 import com.welriria.bento.components.BtoNavigationBarParams
-import com.welriria.bento.components.bottomnavigation.BtoBottomNavigationParams
-import com.welriria.bento.components.internal.BtoSelectionContainerParams
-import com.welriria.bento.components.tabView.BtoTabRowParams
 import com.welriria.bento.components.theme.ComponentsParams
 import com.welriria.bento.theme.BentoTheme
 
 object ElizaComponentsParams : ComponentsParams {
-    /**
-     * Pass-through overrides like this keep the inherited default; giving the brand its own look
-     * for a component means changing what is returned here instead of super's result.
-     */
-    @Composable
-    override fun btoBottomNavigation(): BtoBottomNavigationParams = super.btoBottomNavigation()
+    /** Background of both navigation bars, taken from the foundation palette. */
+    private val barBackgroundColor
+        @Composable get() = BentoTheme.foundationColor.theme300
 
-    @Composable
-    override fun btoButton(): BtoButtonParams = super.btoButton()
-
-    @Composable
-    override fun btoButtonCompact(): BtoButtonCompactParams = super.btoButtonCompact()
-
-    @Composable
-    override fun btoImageCard(): BtoImageCardParams = super.btoImageCard()
-
-    @Composable
-    override fun btoLargeTextCard(): BtoLargeTextCardParams = super.btoLargeTextCard()
-
-    @Composable
-    override fun btoListItem(): BtoListItemParams = super.btoListItem()
-
-    @Composable
-    override fun btoSelectionContainer(): BtoSelectionContainerParams = super.btoSelectionContainer()
-
-    @Composable
-    override fun btoTabRow(): BtoTabRowParams = super.btoTabRow()
+    /** Color of everything drawn on both navigation bars, the material text color. */
+    private val barContentColor
+        @Composable get() = BentoTheme.materialColor.text
 
     /**
-     * copy keeps every other field of the default params and replaces only colors. The background
-     * comes from the foundation palette's theme300 and the content from the material text color.
+     * copy keeps every other field of the default params and replaces only colors, using the
+     * background and content colors shared by both navigation bars.
      */
     @Composable
     override fun btoNavigationBar(): BtoNavigationBarParams = super.btoNavigationBar().copy(
         colors = BtoNavigationBarDefaults.colors(
-            backgroundColor = BentoTheme.foundationColor.theme300,
-            contentColor = BentoTheme.materialColor.text
+            backgroundColor = barBackgroundColor,
+            contentColor = barContentColor
         )
     )
 
@@ -74,9 +47,9 @@
     @Composable
     override fun btoDropDownNavigationBar(): BtoDropDownNavigationBarParams = super.btoDropDownNavigationBar().copy(
         colors = BtoDropDownNavigationBarDefaults.colors(
-            backgroundColor = BentoTheme.foundationColor.theme300,
-            contentColor = BentoTheme.materialColor.text,
-            iconActionColor = BentoTheme.materialColor.text
+            backgroundColor = barBackgroundColor,
+            contentColor = barContentColor,
+            iconActionColor = barContentColor
         )
     )
 
